The order button on a basket can disagree with the rows the user sees. A gift that can still be bought, or a product already being moved to favorites, is enough to make the basket count as orderable, even when every product still listed is unavailable. An unfinished quantity edit on a product being moved also blocks the button and keeps it loading, although the user has no row left to correct. Only products shown as full rows should decide availability and quantity-edit state. Running requests must keep showing loading for any item, and the rows must stay as they are.

toBasketUiModel answers several questions about the basket by scanning items directly. hasAvailableProducts is true when any item has isStillCanBuy, hasProductWithChangingQuantity is true when any item has an entry in changingQuantityProducts, and hasProductWithInvalidValue is true when any such entry has a false isValidValue. None of these three scans looks at isGift or at movingToFavoritesItems.

The row code does make both distinctions. It takes gifts out of the list and attaches them to a regular item, and it turns every item in movingToFavoritesItems into a placeholder through toMovedProductUiModel. So the rows and the button are computed from the same list under two different ideas of which items are being ordered, and that difference is the cause of the problem.

The first consequence concerns availability. Take a basket with a gift whose isStillCanBuy is true and one regular product whose isStillCanBuy is false, with sufficient totals and nothing pending. Today hasAvailableProducts is true because of the gift, so the button is enabled although the only product row cannot be bought. If only items with a full product row are considered, the single candidate is the unavailable product, hasAvailableProducts is false, and the button is disabled.

The second consequence concerns edits. Take item 11, which is in movingToFavoritesItems and has a pending edit with isValidValue false, and item 12, which is available and untouched, again with sufficient totals and no running request. Today hasProductWithInvalidValue and hasProductWithChangingQuantity are both true because of item 11, so the button is disabled and loading. The user sees only a placeholder for item 11 and has no quantity there to correct. Under the new rule both values are false, item 12 makes the basket available, and the button is enabled and not loading.

I want one definition of an item that takes part in ordering, namely an item that is not a gift and is not moving. That is exactly the condition under which the row code produces a full product row. Order details are already hidden when no row is a full product row, so this definition also agrees with how the model treats that part of the screen.

The smallest fix would be to repeat the isGift and movingToFavoritesItems checks inside each of the three scans. I don't like that, because the rule would then exist in four places counting the row code, and the next condition added to this function could easily miss it. Instead I resolve the pending operations of each item once, into a small private PendingItem that holds the product, its moving and processing flags and its quantity updates. Its hasProductRow property states the rule, and both the rows and the button are built from the same list.

Another option is to derive the button from rendererItems by picking out the BasketProductUiModel rows. That would give the right set of items, but those rows receive only the first quantity update, so the validity of any further updates would have to be looked up again. Filtering moving items out before the mapper is called would not work either, because their placeholders would disappear from the list.

Running requests need different treatment from edits. A request on an item can still change the basket totals, whether or not that item has a full row, so isProductInGroupProcessing keeps looking at every item, including gifts and moving ones. In the second example, adding item 11 to processingProducts makes the button load both before and after the change. The processingBaskets check is not affected.

Ignoring edits on moving items covers valid edits as well as invalid ones. The item is on its way out of the basket, so its new quantity should no longer hold up the order. If a valid edit is already being sent at that moment, the item is probably in processingProducts too and the button keeps loading, but how the view model fills that set still has to be checked. The same rule applies to gifts, which probably never receive a quantity edit in practice.

Several updates for one cart item need care. The row uses only the first update, while the validity check considers all of them. I keep both behaviours, so PendingItem stores the whole list of matching updates in their incoming order rather than a single one. The row takes firstOrNull from that list, and one invalid update anywhere in it still disables ordering for an item with a full row.

The signature of toRendererViewModels stays as it is, because other code in the module may call it with these parameters. It now resolves the pending operations and hands over to a private toRowViewModels, which toBasketUiModel calls directly with the list it has already resolved. The gift handling is carried over: gifts are mapped in their original order, and they still go to the first regular item that is not moving.

The boundary cases follow from the definition. When every regular item is moving, no item has a full row, so hasAvailableProducts is false even if all of the moving items can still be bought. An empty basket gives false, as it does today, because any on an empty list is false. A basket of ordinary products with no gifts and nothing moving gets the same values from all the checks as before, since every item then has a full row.

Apart from the comment on isStillCanBuy beside the scans, two comments stop being accurate and have to be corrected. The file header says that the order-button state comes from the item flags and pending edits and that toBasketUiModel then calls toRendererViewModels. The comment above the returned model says that any pending quantity edit shows loading. The second one needs the restriction to items with a full product row, because that is the part a later reader would otherwise get wrong.

Tests should pin down the two example baskets, checking both the enabled and the loading state of the button. A third case should keep an item both moving and processing, and expect loading to remain. A fourth should give one full-row item two updates, the first valid and the second invalid, and expect the first quantity in the row and a disabled button. It is also worth checking that toRendererViewModels called on its own returns the same rows as the items of the basket model for the same input, because both now depend on the shared resolution step.

@@ -1,9 +1,11 @@
 /*
  * Turns legacy basket domain models into UI models for the basket list. toBasketUiModel handles
- * one company's basket: it works out the order-button state from the item flags and any pending
- * quantity edits, then calls toRendererViewModels to build the rows. That function separates gift
- * items from regular ones and maps each regular item to either a moved-item placeholder or a full
- * product row. The pending-operation sets and list are matched by cartItemId, and by basket id, so
+ * one company's basket: it resolves the pending operations of every item once, then derives both
+ * the order-button state and the rows from that result. Of the items, only those with a full
+ * product row affect whether the basket can be ordered. toRendererViewModels builds the rows alone.
+ * Building the rows separates gift items from regular ones and maps each regular item to either a
+ * moved-item placeholder or a full product row. The pending-operation sets and list are matched by
+ * cartItemId, and by basket id, so
  * the same domain data looks different while requests are running. toPreloadedProductDomainModel
  * is separate and feeds the product screen.
  */
@@ -26,29 +28,59 @@
 import ua.midanor.b2c.ui.product.model.PriceViewModel
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.RendererViewModel
 
+/**
+ * A basket item with the operations pending for it. The rows and the order button are both built
+ * from this, so they agree on which items are still being ordered.
+ */
+private class PendingItem(
+    val product: BasketProductItemDomainModel,
+    val isMoving: Boolean,
+    val isProcessing: Boolean,
+    val quantityUpdates: List<QuantityUpdateModel>,
+) {
+    // A gift is shown inside another item's row, and a moving item only as a placeholder.
+    val hasProductRow: Boolean = !product.isGift && !isMoving
+}
+
+private fun List<BasketProductItemDomainModel>.withPendingOperations(
+    movingToFavoritesItems: Set<Int>,
+    processingItems: Set<Int>,
+    changingQuantityProducts: List<QuantityUpdateModel>,
+): List<PendingItem> = map { product ->
+    PendingItem(
+        product = product,
+        isMoving = movingToFavoritesItems.contains(product.cartItemId),
+        isProcessing = processingItems.contains(product.cartItemId),
+        quantityUpdates = changingQuantityProducts.filter { it.basketItemId == product.cartItemId },
+    )
+}
+
 internal fun List<BasketProductItemDomainModel>.toRendererViewModels(
     listUid: String,
     movingToFavoritesItems: Set<Int>,
     processingItems: Set<Int>,
     changingQuantityProducts: List<QuantityUpdateModel>,
-): List<RendererViewModel> {
+): List<RendererViewModel> =
+    withPendingOperations(movingToFavoritesItems, processingItems, changingQuantityProducts)
+        .toRowViewModels(listUid)
+
+private fun List<PendingItem>.toRowViewModels(listUid: String): List<RendererViewModel> {
     // Gifts are mapped once, before any regular item, and keep their original order.
-    val giftsViewModels = filter { it.isGift }.map { it.toGiftUiModel() }
+    val giftsViewModels = filter { it.product.isGift }.map { it.product.toGiftUiModel() }
 
     // Gifts are attached only to the first non-gift product
     var isFirstProductInGroup = true
     // Items being moved to favorites become placeholders and leave isFirstProductInGroup
     // untouched, so the gifts go to the first regular item that is not moving. For example, [gift
     // G, A moving, B] maps to [moved A, B with G].
-    return filterNot { it.isGift }.map { outerProduct ->
-        return@map if (movingToFavoritesItems.contains(outerProduct.cartItemId)) {
+    return filterNot { it.product.isGift }.map { pendingItem ->
+        val outerProduct = pendingItem.product
+        return@map if (pendingItem.isMoving) {
             outerProduct.toMovedProductUiModel()
         } else {
-            val isProcessing = processingItems.contains(outerProduct.cartItemId)
+            val isProcessing = pendingItem.isProcessing
             // If the same cart item has several pending updates, only the first one is used.
-            val qtyModel = changingQuantityProducts.firstOrNull {
-                it.basketItemId == outerProduct.cartItemId
-            }
+            val qtyModel = pendingItem.quantityUpdates.firstOrNull()
             // When there are no regular items, or every regular item is moving, no row gets the
             // gifts and they do not appear at all.
             val gifts = if (isFirstProductInGroup) {
@@ -74,24 +106,27 @@
     processingProducts: Set<Int>,
     changingQuantityProducts: List<QuantityUpdateModel>,
 ): BasketUiModel {
-    // isStillCanBuy on any single item is enough to count the basket as orderable.
-    val hasAvailableProducts: Boolean = items.any { it.isStillCanBuy }
-    val isProcessing = processingBaskets.contains(id)
-    // A request running on any one item marks the whole basket as busy.
-    val isProductInGroupProcessing = items.any { processingProducts.contains(it.cartItemId) }
-    val hasProductWithChangingQuantity =
-        items.any { product -> changingQuantityProducts.any { it.basketItemId == product.cartItemId } }
-    // A pending edit counts as invalid only while its isValidValue is false. One such edit
-    // disables ordering even when the totals are sufficient.
-    val hasProductWithInvalidValue = items.any { product ->
-        changingQuantityProducts.any { it.basketItemId == product.cartItemId && !it.isValidValue }
-    }
-    val rendererItems = items.toRendererViewModels(
-        listUid = listUid,
+    val pendingItems = items.withPendingOperations(
         movingToFavoritesItems = movingToFavoritesItems,
         processingItems = processingProducts,
         changingQuantityProducts = changingQuantityProducts,
     )
+    // Gifts and items being moved to favorites are not what the user is ordering, so neither their
+    // availability nor their quantity edits affect the order button.
+    val productRowItems = pendingItems.filter { it.hasProductRow }
+    // isStillCanBuy on any single one of them is enough to count the basket as orderable.
+    val hasAvailableProducts: Boolean = productRowItems.any { it.product.isStillCanBuy }
+    val isProcessing = processingBaskets.contains(id)
+    // A request running on any one item marks the whole basket as busy. Gifts and moving items
+    // count here too, because their requests can still change the totals.
+    val isProductInGroupProcessing = pendingItems.any { it.isProcessing }
+    val hasProductWithChangingQuantity = productRowItems.any { it.quantityUpdates.isNotEmpty() }
+    // A pending edit counts as invalid only while its isValidValue is false. One such edit
+    // disables ordering even when the totals are sufficient.
+    val hasProductWithInvalidValue = productRowItems.any { item ->
+        item.quantityUpdates.any { !it.isValidValue }
+    }
+    val rendererItems = pendingItems.toRowViewModels(listUid)
     // Without companyAdditionalInfo, the rating falls back to RatingNotFormed, and the logo and
     // payment flag fall back to null and false.
     val achievementState = companyAdditionalInfo?.let { additionalInfo ->
@@ -101,10 +136,10 @@
         )
     } ?: MiniShopInShopView.AchievementState.RatingNotFormed
 
-    // The order button is enabled only when all four conditions hold, and it shows loading during
-    // any basket or item request or pending quantity edit. A zero or negative discount becomes
-    // null. Order details are hidden when no row is a full product row, for example when every
-    // item is moving to favorites.
+    // The order button is enabled only when all four conditions hold. It shows loading during any
+    // basket or item request, and during a pending quantity edit of an item with a full product
+    // row. A zero or negative discount becomes null. Order details are hidden when no row is a
+    // full product row, for example when every item is moving to favorites.
     return BasketUiModel(
         basketId = id,
         companyId = companyId,
